Stepping up a ledge only ever tries the full step height. When the box rises that far and then runs into something hanging over the ledge, the step is thrown away, even though a lower rise, just onto the ledge top, would have slipped under the overhang and got across. A player or horse walking onto a slab or low block under a roof is then predicted as stopped while it really climbs, which can cause false flags. Stepping should also try the heights of the ledges actually in reach, from lowest to highest, and keep whichever gets furthest.

Today collideBox clips the requested move and then, if a horizontal part was blocked and the box was grounded or lands in this move, calls step once with the full stepHeight. step stretches a reach region by the horizontal move and by stepHeight, gathers colliders there, and clips a pure upward move of stepHeight to get up. It raises the box by up, clips the horizontal move from there, and comes down by movement.y minus up. collideBox keeps that stepped move only if its horizontal length squared beats the plain clipped move.

The weakness is that only one rise is ever tried: as much of stepHeight as the space right above the box allows. The rise only checks what is directly overhead. What lies beyond, over the ledge, is first met in the horizontal clip of the raised box. A raised box is taller in the world than it needs to be to clear a low ledge, so it can hit an overhang that a box raised just to the ledge top would pass under.

A concrete case uses a box from minY 1.0 to maxY 2.6, like the horse box in the tests, with a step height of 1.0625. Ahead sits a ledge whose top is at 1.5, and above the ledge, over the same ground, a block from 3.2 to 4.2. The reach region reaches up to 2.6 + 1.0625 = 3.6625, so both blocks are among the colliders. With nothing directly above the box, up is 1.0625 and the raised box spans 2.0625 to 3.6625. That overlaps the overhang's 3.2 to 4.2, so the horizontal clip stops at the overhang's face. If that face is level with the ledge face, the stepped move gets no further than the plain one and collideBox keeps the plain move: the box stands still. A rise of 0.5 gives a box from 1.5 to 3.1. That stays under 3.2, rests on the ledge top, and should probably pass, given that a box only touching a collider's top does not collide with it sideways. The coming down is then movement.y minus 0.5 against the ledge top, which clips to 0, so the move ends 0.5 higher and all the way across.

So the candidate heights should come from the world: the tops of the colliders in reach, measured from box.minY. Only tops above the feet and within the allowed rise count. The full rise stays a candidate as well. Each candidate is tried with the same rise, across and down procedure. The result that gets furthest horizontally wins, and on a tie the lower height wins because the candidates run lowest first and a later one replaces the best only when it is strictly further. A stepped move is still kept only when it beats the plain clipped move, since the search starts from the plain move as its best.

There is an alternative: keep one step call and only lower the height when the full one fails, for instance by halving. That guesses at heights the world already tells us, and it can miss a ledge top between two guesses. Another option is to take only the lowest candidate that gets further than the plain move and stop. But a low ledge can be followed by a higher one within the same step reach, and then the lowest passable height is not the one that goes furthest. Trying every top costs a few clips per collider in a small region. That happens only on the blocked-and-grounded path, where the collider list is short, so I accept it.

I split the work into three pieces. A new bestStep gathers the colliders once from the same reach region as before and computes the largest rise, maxRise, the same way up is computed today. It then loops over the candidates. step now takes the collider list and a height that is known to be free. Since every candidate is at most maxRise, and maxRise is already what the clip above the box allows, raising by the candidate needs no further clip: the box is simply offset. stepHeights builds the candidate list: each collider top strictly above box.minY and more than a small epsilon below maxRise, then maxRise itself, sorted ascending and with near-equal values dropped.

The epsilon needs care. Collider tops are floats, and several blocks in a row share a top, so without dedup the same height would be tried many times. A top that sits a hair below maxRise would also push out maxRise, so that top is filtered against maxRise minus the epsilon and folds into maxRise. maxRise always stays in the list exactly as computed. That matters for compatibility: the stepped move the present code computes, with up equal to maxRise, is always one of the candidates and is computed the same way. So the new result never gets less far horizontally than today, and when no lower height is strictly further it is today's result.

There is one more edge. When a ceiling sits right on the box, maxRise can be 0. No collider top passes the filter, since it needs to be above 0 and below a negative bound. The list is then just maxRise, and the step runs with a zero rise, as the present code does with up of 0. Behaviour there stays the same. The stepHeight guard in collideBox also stays, so the probe calls with a step height of 0 and false never reach any of this.

Ties deserve a look, because the lower height now wins where the full rise used to. A low ledge with free space above is a typical case. The 0.5 rise moves across and drops by movement.y minus 0.5 onto the ledge top. The 1.0625 rise moves across and drops by movement.y minus 1.0625 onto the same top. Both end at 0.5 up, so the vertical part agrees as well. Ties with different landings would need geometry where two rises reach the same place yet land at different heights. That should be rare, and the lower one is the more natural choice.

The candidate list includes the tops of entity colliders as well, since colliders still merges the compensated world's entity collisions into the block boxes. A player can then step onto a boat top that lies within reach, just as the full rise already allowed. The ground block under the box has its top at box.minY, a height of 0, and is filtered out. So are boxes above the allowed rise, such as the overhang in the example, whose top is 3.2 above the feet.

The collideBox javadoc is now wrong in saying the box rises as far as it can and that the step is kept only if it gets further. It needs to describe the tried heights, the furthest-wins and lower-on-tie rule, and the overhang case next to the existing ledge example. The one-block ledge at 0.5625 still fails: its top is 1.0 above the feet, which is more than maxRise of 0.5625, so only maxRise is tried, exactly as before. The 1.0625 case clears the ledge as before. I add a constant for the epsilon next to MAX_MOVE, and an import of Arrays for sorting and trimming the float array.

Tests should pin down the overhang: a half-block ledge with a block above it, at a height where the full rise hits it and a 0.5 rise passes, should now step to 0.5. The two existing ledge tests with 1.0625 and 0.5625 must give the same results as now. A ceiling directly on the box should still yield the plain move. A row of ledge blocks sharing one top should give the same result as a single block, which covers the dedup.

@@ -5,6 +5,7 @@
 import ac.boar.anticheat.util.math.Vec3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
     // A move longer than this is cut to it before collision, so a broken velocity cannot sweep
     // more than a few chunks.
     private static final float MAX_MOVE = 16.0F;
+    // Step heights closer than this count as one, so one ledge is not tried again for float noise.
+    private static final float STEP_HEIGHT_EPSILON = 1.0E-5F;
 
     private Collider() {
     }
@@ -60,10 +63,13 @@
     }
 
     /**
-     * A move that steps up to stepHeight when a horizontal part was blocked and the box was on
-     * ground (or lands in this move): the box rises as far as it can, moves across, then comes
-     * down again. The step is kept only if it gets further horizontally. Example: stepping 1.0625
-     * clears a one-block ledge, 0.5625 does not.
+     * A move that steps up when a horizontal part was blocked and the box was on ground (or lands
+     * in this move): the box rises, moves across, then comes down again. The heights tried are the
+     * tops of the nearby colliders that lie above the box's feet but no higher than the box can
+     * rise where it stands (at most stepHeight), and that highest rise itself. The step that gets
+     * furthest horizontally is kept, the lower one on a tie, and only if it gets further than the
+     * plain move. Example: stepping 1.0625 clears a one-block ledge, 0.5625 does not; a half-block
+     * ledge under an overhang that the full 1.0625 rise runs into is still climbed at 0.5.
      */
     public static MoveResult collideBox(BoarPlayer player, Box box, Vec3 movement, float stepHeight, boolean onGround) {
         Vec3 requested = clamp(movement);
@@ -71,23 +77,39 @@
         boolean blocked = clipped.x != requested.x || clipped.z != requested.z;
         boolean grounded = onGround || requested.y < 0.0F && clipped.y != requested.y;
         if (stepHeight > 0.0F && blocked && grounded) {
-            Vec3 stepped = step(player, box, requested, stepHeight);
-            if (stepped.horizontalLengthSquared() > clipped.horizontalLengthSquared()) {
-                clipped = stepped;
-            }
+            clipped = bestStep(player, box, requested, stepHeight, clipped);
         }
         return new MoveResult(requested, clipped, box.offset(clipped.x, clipped.y, clipped.z));
     }
 
-    private static Vec3 step(BoarPlayer player, Box box, Vec3 movement, float stepHeight) {
+    /**
+     * The stepped move that gets furthest horizontally, the lowest height on a tie, or plain when
+     * no height gets further than it.
+     */
+    private static Vec3 bestStep(BoarPlayer player, Box box, Vec3 movement, float stepHeight, Vec3 plain) {
         Box reach = box.stretch(new Vec3(movement.x, stepHeight, movement.z)).stretch(new Vec3(0.0F, movement.y, 0.0F));
         List<Box> colliders = colliders(player, reach);
-        float up = clip(colliders, box, new Vec3(0.0F, stepHeight, 0.0F)).y;
-        Box raised = box.offset(0.0F, up, 0.0F);
+        // Whatever height is tried, the box cannot rise past what is right above it.
+        float maxRise = clip(colliders, box, new Vec3(0.0F, stepHeight, 0.0F)).y;
+        Vec3 best = plain;
+        for (float height : stepHeights(colliders, box, maxRise)) {
+            Vec3 stepped = step(colliders, box, movement, height);
+            if (stepped.horizontalLengthSquared() > best.horizontalLengthSquared()) {
+                best = stepped;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rises by height, which must be free above the box, moves across, then comes down again.
+     */
+    private static Vec3 step(List<Box> colliders, Box box, Vec3 movement, float height) {
+        Box raised = box.offset(0.0F, height, 0.0F);
         Vec3 across = clip(colliders, raised, new Vec3(movement.x, 0.0F, movement.z));
         // Down by the rise and by the move's own fall.
-        float down = clip(colliders, raised.offset(across.x, 0.0F, across.z), new Vec3(0.0F, movement.y - up, 0.0F)).y;
-        return new Vec3(across.x, up + down, across.z);
+        float down = clip(colliders, raised.offset(across.x, 0.0F, across.z), new Vec3(0.0F, movement.y - height, 0.0F)).y;
+        return new Vec3(across.x, height + down, across.z);
     }
 
     private static List<Box> colliders(BoarPlayer player, Box region) {
@@ -135,6 +157,31 @@
         return new float[]{axes[best], ways[best]};
     }
 
+    /**
+     * The heights to try a step at, lowest first and each once: the top of every collider that
+     * lies above the box's feet and below maxRise, then maxRise itself. A top within
+     * STEP_HEIGHT_EPSILON of maxRise folds into maxRise.
+     */
+    private static float[] stepHeights(List<Box> colliders, Box box, float maxRise) {
+        float[] heights = new float[colliders.size() + 1];
+        int count = 0;
+        for (Box collider : colliders) {
+            float height = collider.maxY - box.minY;
+            if (height > 0.0F && height < maxRise - STEP_HEIGHT_EPSILON) {
+                heights[count++] = height;
+            }
+        }
+        Arrays.sort(heights, 0, count);
+        heights[count++] = maxRise;
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || heights[i] - heights[unique - 1] > STEP_HEIGHT_EPSILON) {
+                heights[unique++] = heights[i];
+            }
+        }
+        return Arrays.copyOf(heights, unique);
+    }
+
     private static Vec3 clamp(Vec3 movement) {
         float lengthSquared = movement.lengthSquared();
         if (lengthSquared <= MAX_MOVE * MAX_MOVE) {
